A child's real-world missions come back as one list chosen by level, with nothing to say where each one can be done. Some need a trip to a shop, while others can be done at home. A parent with a free afternoon at home has to read every text to find one that fits, and so does a family about to go shopping. We want each mission to be known as a shop or a home mission, and a child's missions to be available for one place or grouped by place under French headings. The existing lists, their order and the lookup by id must stay as they are.

Today the only thing that narrows the missions for a child is the level. The comment on forKid says it plainly: it returns the entire list, never a subset, and the choice rests only on what Defi.hard answers for store.level(kid). The header gives eight entries per list, so a screen gets eight missions and no way to tell which of them suit the moment. The only clue is the French text of each mission, which code cannot sensibly read.

The place matters because these missions happen away from the screen. The last HARD entry asks the child to choose an object, look up its price with a parent and work out how many weeks of saving it takes, which a family can start from the kitchen table. A mission about the price per kilo needs a shelf label in front of the child. I therefore want two places, a shop and the home, and I want this object to own that classification, since it already owns the missions and the choice between the two lists.

The most direct design would be a place property on RealMission itself. That class is declared elsewhere and is probably constructed or read by other code, so I prefer not to change its shape for this. Splitting EASY and HARD into shop and home sublists is another option, but gluing them back together would change the order of the lists, and callers may rely on that order. A private set of ids, SHOP_IDS, avoids both problems: the lists stay untouched and the classification sits in one short block. Guessing the place from words such as « magasin » in the text would be fragile, because a text can mention shopping that is already over.

That last point needs a clear rule, otherwise the next person to add a mission will hesitate. I count a mission as a shop mission only when the child has to be in a shop to do it. Preparing a snack list with prices, or reading a receipt after the shopping, therefore counts as home. With that rule the shop ids are prix2, gouter and caisse on the easy side, and kilo, promo and monnaie on the hard side. The comment above the set states the rule and gives these two borderline cases.

For the interface, placeOf answers for a single mission, forKidAt gives a child's missions for one place, and byPlace gives all of them grouped. Both child functions go through forKid, so the level decision stays in one place and the order within each group follows the existing list. Grouping alone would order its keys by whichever mission comes first in the list, so byPlace sorts them by the declaration order of Place. That puts MAGASIN before MAISON at either level. The enum carries the label, so a screen can print the heading without inventing its own wording.

Take a child for whom Defi.hard answers true. Now, forKid returns all eight HARD missions and there is nothing else to call. Afterwards forKid still returns those eight, while forKidAt with Place.MAGASIN returns kilo, promo and monnaie in that order, and with Place.MAISON it returns the other five, including the savings mission at the end of HARD. For a child on the easy list, byPlace gives two keys: MAGASIN with prix2, gouter and caisse, and MAISON with the remaining five.

The weak point of an id set is drift. If someone renames a mission id and forgets SHOP_IDS, that mission silently becomes a home mission, because placeOf treats every id outside the set as MAISON. I accept that default, since a wrongly filed mission is still offered and still readable, whereas throwing would break a screen over a heading. A place without any mission is simply absent from the byPlace map, so a screen never shows an empty section. Neither level has such a gap today.

A test should pin down the three shop ids for each level, and check that the two forKidAt results together contain exactly the missions of forKid, with none lost or repeated. It should also check that the keys of byPlace come out as MAGASIN then MAISON. To catch drift, it can count the missions of EASY and HARD together for which placeOf gives MAGASIN and expect six, since a renamed shop id would lower that count. byId needs no new case, because its line stays as it is.

@@ -2,7 +2,9 @@
  * Keeps two fixed lists of real-world challenges, an easy one and a hard one with eight entries
  * each, and chooses between them per child. forKid asks Defi.hard about the level the store
  * reports for the child and returns the whole matching list. byId searches both lists together, so
- * an id resolves whichever list holds it.
+ * an id resolves whichever list holds it. Each mission also has a place, a shop or the home:
+ * SHOP_IDS names those that need a shop, placeOf reads it, and forKidAt and byPlace narrow or group
+ * the child's list by it.
  */
 package fr.solnenor.ecole
 
@@ -11,6 +13,15 @@
  * Faciles ou difficiles, choisis selon le niveau de l'enfant.
  */
 object RealMissions {
+    /**
+     * Where a mission is done. The order here is the order of the groups in byPlace, and label is
+     * the French heading for such a group.
+     */
+    enum class Place(val label: String) {
+        MAGASIN("Au magasin"),
+        MAISON("À la maison"),
+    }
+
     /**
      * Easy set. No entry passes stars, so every one gets the default of three. An id repeated in
      * HARD would be shadowed here, since byId returns the first match in EASY followed by HARD.
@@ -58,6 +69,18 @@
     )
 
     /**
+     * Ids, from both lists, of the missions the child has to be in a shop to do. Preparing a list
+     * with prices or reading a receipt after the shopping counts as home. An id missing here is
+     * taken as a home mission, so a new or renamed shop mission must be entered here too.
+     */
+    private val SHOP_IDS = setOf(
+        // EASY
+        "prix2", "gouter", "caisse",
+        // HARD
+        "kilo", "promo", "monnaie",
+    )
+
+    /**
      * Returns the entire list, never a subset. The choice rests only on what Defi.hard answers for
      * store.level(kid).
      */
@@ -69,4 +92,21 @@
      * id.
      */
     fun byId(id: String): RealMission? = (EASY + HARD).firstOrNull { it.id == id }
+
+    /** Tells where a mission is done: in a shop if SHOP_IDS holds its id, otherwise at home. */
+    fun placeOf(mission: RealMission): Place =
+        if (mission.id in SHOP_IDS) Place.MAGASIN else Place.MAISON
+
+    /**
+     * Returns the missions of forKid that are done at the given place, in the order of the list.
+     */
+    fun forKidAt(store: Store, kid: Kid, place: Place): List<RealMission> =
+        forKid(store, kid).filter { placeOf(it) == place }
+
+    /**
+     * Returns all the missions of forKid grouped by place, the groups in the order of Place. A
+     * place without any mission has no entry, so no empty section needs hiding.
+     */
+    fun byPlace(store: Store, kid: Kid): Map<Place, List<RealMission>> =
+        forKid(store, kid).groupBy { placeOf(it) }.toSortedMap()
 }
